The motto history list loads more days page by page, but the list itself gives no sign of it. While a page is loading, when there are no older days left, or when a request fails, the user just sees the last card and nothing else. The list should be able to show a row at its end for "loading", "no more" and "failed, tap to retry". A retry tap should hand control back to the page that loads the data. Screens that never use this row must keep exactly the rows and counts they have today.

The adapter holds one list of day entries. It has a single view type backed by `MyHolder`, and `getItemCount` returns `_data.size()`. Paging goes through `add`, which appends and notifies only the inserted range, and `refresh`, which replaces everything and calls `notifyDataSetChanged`. The paging state, meaning whether a request is in flight, whether the server has run out of days, or whether the last call failed, lives entirely in the page that owns the adapter. The list has no way to show any of it.

The usual answer is a trailing status row, and that row has to live in the adapter. It has to take a position after the last day, it has to move when `add` inserts a page, and it must never be handed to the day-binding code. Anything outside the adapter, such as a view below the RecyclerView, would not scroll with the content. It would also not sit naturally at the end of the list.

That means a second view type. The class is declared as `RecyclerView.Adapter<HomeMottoHistoryAdapter.MyHolder>`, so every holder must be a `MyHolder`. I could force the footer into `MyHolder` by inflating the item layout and hiding most of it, but that is wasteful and fragile. Instead I widen the generic to `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a single `TextView`. The owning page only creates the adapter, sets `_context` and calls `refresh` and `add`. It probably just passes the adapter to `setAdapter`, which accepts any adapter type, so widening the generic does not affect it.

The footer needs no layout resource. I build the `TextView` in code in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered text via `Gravity`, and 16dp of padding scaled by display density. That needs one new import, `android.view.Gravity`. It uses `_context`, as the existing inflation does, so the existing rule that `_context` must be set before the first row is created still covers it. The list is probably vertical. In a horizontal layout a match-parent row would take the full width, which would still have to be checked on screen.

The state is one int with four public constants: none, loading, no more and error. None is the default, so a caller that never touches the new API sees `getItemCount` equal to `_data.size()`, exactly as today. I add a public setter, a retry listener interface, and a setter for that listener. The setter rejects values outside the four constants with `IllegalArgumentException`. It returns early when the state does not change, so callers can set "loading" on every scroll event without redundant notifications.

Notifications in the setter follow whether a footer exists before and after the change. Going from none to any visible state is `notifyItemInserted` at `_data.size()`. Going back to none is `notifyItemRemoved` at the same position. Moving between two visible states is `notifyItemChanged`. That keeps RecyclerView animations accurate instead of falling back to `notifyDataSetChanged`.

`getItemViewType` returns the footer type only when a footer exists and the position is at or past `_data.size()`. Otherwise it returns the item type. `getItemCount` adds one when the footer is visible.

`add` needs no logic change, which is worth checking carefully. Take 10 days with the footer showing "loading". Today's code cannot express this at all. With the new code the count is 11 and position 10 is the footer. `add` with 5 entries computes `count` as 10, appends, and calls `notifyItemRangeInserted(10, 5)`. RecyclerView shifts the footer to position 15 and the new total is 16, which matches `getItemCount`. Without a footer the same call yields a count of 15 and positions 10 to 14, as the existing comment says. I extend that comment to say the footer stays last. `refresh` keeps the footer state as it is. A full replacement is driven by the owning page, which decides what the footer should say next, so resetting it silently would hide information.

`onBindViewHolder` now receives a general `ViewHolder`. I rename the parameter, check for `FooterHolder` first and delegate to a private bind method, then cast to `MyHolder` into a local still called `holder`. That way the rest of the day-binding body is untouched. The existing `position >= _data.size()` guard stays as a second safeguard.

Binding the footer sets the text per state: "正在加载…" for loading, "没有更多了" for no more, "加载失败，点击重试" for error, and empty otherwise. The strings are Chinese literals, like the existing "已投" and "未登录" texts in this adapter. Only the error state gets a click listener. Every other state clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback.

The retry click checks again that the state is still error and that a listener is registered. Only then does it switch the footer to loading and call `onRetry`. Switching first gives immediate feedback and prevents a double tap from firing two requests. Callers will notice this: after a retry tap the footer already reads loading, and the page only has to set error or none when the request finishes. With no listener registered, the tap does nothing and the error text stays.

Several edge cases matter. If the footer is visible while `_data` is empty, it sits at position 0 and the list shows only the status row. That is the right look for a first load or a failed first load. Rapid `setFooterState` calls with the same value notify nothing. Removing the footer while a page is being appended is safe because both paths compute positions from the current `_data.size()`. The file's top comment describes the adapter as one row per day, so I extend it to mention the optional status row and its retry behaviour.

A test should pin down several things. A fresh adapter fed 10 entries reports 10 items and only the item view type. After setting loading it reports 11, with the footer type at position 10. Adding 5 entries then reports 16, with the footer at 15. Setting none brings it back to 15. An invalid state value throws. A click on the error footer calls the listener once and leaves the state as loading, and a second click does not call it again.

@@ -3,13 +3,16 @@
  * only the new range; refresh replaces the whole list. Each bound row shows the day's image,
  * dates, content and author, plus a footer about the current user. Tapping the history button
  * opens the detail screen for that row's day if the user is logged in; otherwise it prompts
- * registration.
+ * registration. An optional status row can follow the last day to show that more days are
+ * loading, that there are none left, or that loading failed; in the failed state a tap asks the
+ * owner to retry.
  */
 package com.mimeza.goalcountdown.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMottoHistoryAdapter extends RecyclerView.Adapter<HomeMottoHistoryAdapter.MyHolder> {
+public class HomeMottoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Public and never set inside this class. onCreateViewHolder, Glide and the click handler all
      * need it before the first row is created.
      */
     public Context _context;
     private ArrayList<MottoListHistoryBean.RetDataBean> _data = new ArrayList<>();
+    private int _footerState = FOOTER_NONE;
+    private OnRetryListener _retryListener;
 
     /**
      * Appends after the current last item and notifies only that range. For example, 10 rows plus
-     * 5 new ones inserts positions 10 to 14. A null list is ignored.
+     * 5 new ones inserts positions 10 to 14. A null list is ignored. A visible footer stays after
+     * the new rows.
      */
     public void add(List<MottoListHistoryBean.RetDataBean> r) {
         if (r != null) {
@@ -61,12 +82,26 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tv = new TextView(_context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * _context.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            return new FooterHolder(tv);
+        }
         return new MyHolder(LayoutInflater.from(_context).inflate(R.layout.home_motto_item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         if (position >= _data.size()) return;
         MottoListHistoryBean.RetDataBean mottoData = _data.get(position);
 
@@ -124,7 +159,76 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position >= _data.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last day. FOOTER_NONE hides it, which is
+     * the default, so the item count then equals the number of days.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == _footerState) return;
+        boolean had = hasFooter();
+        _footerState = state;
+        boolean has = hasFooter();
+        int pos = _data.size();
+        if (had && !has) {
+            this.notifyItemRemoved(pos);
+        } else if (!had && has) {
+            this.notifyItemInserted(pos);
+        } else if (has) {
+            this.notifyItemChanged(pos);
+        }
+    }
+
+    public int getFooterState() {
+        return _footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        _retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return _footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (_footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switch to loading first so a second tap cannot start another request.
+                        if (_footerState == FOOTER_ERROR && _retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            _retryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
     }
 
     /**
@@ -158,4 +262,16 @@
 
         }
     }
+
+    /**
+     * Status row after the last day; its only view is the text itself.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
